When a BaseViewProxy subclass is used wrongly, the exception says too little. Reading a collaborator before initProxy gives the stock lateinit message, which names only the property. A host without an activity, or one that returns a null string, gives a bare NullPointerException. These members are shared by every proxy, so the failing page is hard to identify. We want each message to name the concrete proxy and what went wrong, plus the host, the call and the resource id where they apply. Exception types and successful results must stay as they are.

BaseViewProxy keeps its five collaborators in protected lateinit properties: baseView, viewBinding, presenterP, model and vm. If any of them is read before initProxy has stored it, Kotlin throws UninitializedPropertyAccessException with a fixed text, for example "lateinit property baseView has not been initialized". That text names neither the proxy subclass nor initProxy, which is the method that should have run. Two other members, getBaseActivity and getResString, narrow a nullable host result with !!, so a null from the host ends in a NullPointerException that has no message at all.

The cause is the same in all these cases: the failing code sits in a base class that every page's proxy shares. Forwarders such as getContext and getFragment are declared here, so the top frames of a stack trace point at the base class. If the call comes from an adapter or a callback that holds a proxy, the concrete subclass may not occur in the trace. The message is then the only dependable place for that name, and today it does not carry it.

For the collaborators I replace lateinit with a small delegate, InitProxyField, which holds a nullable value and throws when that value is read too early. The delegate operators receive both the owning object and the property, so one getValue can report the runtime class of the proxy and the property name for all five. The declared property types and their protected visibility stay the same, so Kotlin subclasses read and assign them as before. YingHuoRankProxy, for instance, uses viewBinding directly and needs no adjustment.

An alternative is to check this::baseView.isInitialized in each forwarder. That would add a guard to every forwarding member and still miss subclasses that touch viewBinding or vm themselves. Delegates.notNull() from the standard library is shorter, but it throws IllegalStateException and its message again knows only the property name. Putting the check where the value is read covers the forwarders, the lazy lifecycle and direct subclass access in one place.

I keep the exception types on purpose. An early read still throws UninitializedPropertyAccessException, and a null host result still throws NullPointerException, so a handler that catches either of them keeps working. Moving both to IllegalStateException would look more uniform, but it would change behaviour for callers without giving them any extra information. What a caller can notice is the message text.

As an example, take a proxy class demo.RankProxy on which getContext() is called before initProxy. Under the present lines the message is "lateinit property baseView has not been initialized". Under the new lines it is "demo.RankProxy: baseView was read before initProxy stored it. Call initProxy first, and call super.initProxy in a proxy that overrides it". The second sentence is there because an override that forgets super, or that reads a field before calling it, produces exactly the same symptom as a missing call.

For the two null results I add one private helper, hostReturnedNull, which builds the NullPointerException from the name of the call. It reports the proxy class, the host class and whether the host currently has a context. The last part separates two situations that call for different fixes: a null context suggests a detached host, while an available context suggests that the call itself is at fault. getContext is already declared nullable, so asking for it is a reasonable question even when the host is detached.

With a host demo.RankFragment that has neither activity nor context, getBaseActivity() today throws without a message. Afterwards it says "demo.RankProxy: host demo.RankFragment returned null from getBaseActivity(), host context is null". For getResString(2131689490) with a context present, the message ends in "returned null from getResString(0x7f0f0012), host context is available". I print the id in hexadecimal because that is how resource ids are normally written in R.java and in Android tooling, so it can be looked up without converting it first.

The lazy lifecycle needs no code change, because its initializer reads baseView and therefore picks up the new message. Its comment deserves a little more precision, though. Kotlin's lazy does not cache an initializer that throws, so a premature read fails and a later read after initProxy succeeds. I write that down beside the existing warning that a second initProxy with a different host has no effect once the value has been read.

One compatibility point needs checking. A lateinit property exposes its backing field to Java with the visibility of its setter, and a delegated property does not. A Java subclass that reads the baseView field directly would have to use getBaseView() instead. The proxies I know of are written in Kotlin, so this probably affects nobody, but a search for Java subclasses is worth doing before merging. Apart from that, the cost is one small object per collaborator and a null check on each read, which is negligible in page code.

The comments have to follow the behaviour. The header speaks of lateinit fields, and the comments on getBaseActivity and getResString describe the use of !!, so all three would become false. I reword them to say which exception is thrown and what its message contains. The delegate needs KProperty from kotlin.reflect, which is the only new import; property.name works on it without the full reflection library.

Tests should use a minimal concrete proxy and a fake host. One test reads a collaborator before initProxy and checks that the exception is still UninitializedPropertyAccessException and that its message contains the proxy's class name, the property name and initProxy. Another returns null from the host's getBaseActivity and getResString and checks for NullPointerException, both class names and the hexadecimal id, once with a context and once without. A third test confirms that non-null results come back unchanged, and that lifecycle can be read after initProxy even if an earlier read failed.

@@ -1,8 +1,10 @@
 /*
  * Moves part of a page's UI logic into a separate object that is itself a BaseView, forwarding
  * almost every call to the host view it is given. initProxy must run before any other member,
- * because it fills the lateinit fields; an earlier call throws
- * UninitializedPropertyAccessException. The presenter comes from the proxy's own field rather than
+ * because it fills the fields that the others read; an earlier call throws
+ * UninitializedPropertyAccessException with the proxy class and the field in its message. A host
+ * that returns null where a value is required causes a NullPointerException that names the proxy,
+ * the host and the call. The presenter comes from the proxy's own field rather than
  * from the host, and the lifecycle is read lazily from the host on first use. The onUi and
  * visibility hooks at the end are empty and do nothing unless a subclass overrides them.
  */
@@ -23,15 +25,21 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlin.reflect.KProperty
+
 /**
  * 页面中的控件代理类
  */
 abstract class BaseViewProxy<BINDING : ViewDataBinding, PRESENTER : BasePresenter<*, *>, MODEL : BaseModel, VM : BaseViewModel> : ViewModelBaseView<VM> {
-    protected lateinit var baseView: BaseView
-    protected lateinit var viewBinding: BINDING
-    protected lateinit var presenterP: PRESENTER
-    protected lateinit var model: MODEL
-    protected lateinit var vm: VM
+    /**
+     * The five collaborators, filled by initProxy. Reading one of them earlier throws
+     * UninitializedPropertyAccessException; see InitProxyField for the message.
+     */
+    protected var baseView: BaseView by InitProxyField<BaseView>()
+    protected var viewBinding: BINDING by InitProxyField<BINDING>()
+    protected var presenterP: PRESENTER by InitProxyField<PRESENTER>()
+    protected var model: MODEL by InitProxyField<MODEL>()
+    protected var vm: VM by InitProxyField<VM>()
 
     /**
      * Stores all five collaborators and sets the binding's lifecycleOwner to the host, so LiveData
@@ -64,8 +72,10 @@
     //绑定父容器生命周期
     private val lifecycleDelegate: Lazy<Lifecycle> = lazy { baseView.lifecycle }
     /**
-     * Taken from the host on first read and then cached. Reading it before initProxy throws, and a
-     * second initProxy with a different host does not change it once it has been read.
+     * Taken from the host on first read and then cached. Reading it before initProxy throws the
+     * same exception as reading baseView; that failure is not cached, so a read after initProxy
+     * still works. A second initProxy with a different host does not change it once it has been
+     * read.
      */
     override val lifecycle: Lifecycle by lifecycleDelegate
 
@@ -112,10 +122,13 @@
     override fun getContext(): Context? = baseView.getContext()
 
     /**
-     * Narrows the host's nullable result with !!, so this throws NullPointerException when the
-     * host has no activity.
-     */
-    override fun getBaseActivity(): BaseActivity<*, *, out BasePresenter<*, *>> = baseView.getBaseActivity()!!
+     * Narrows the host's nullable result. Throws NullPointerException when the host has no
+     * activity, with a message that names the proxy and the host.
+     */
+    override fun getBaseActivity(): BaseActivity<*, *, out BasePresenter<*, *>> {
+        return baseView.getBaseActivity()
+                ?: throw hostReturnedNull("getBaseActivity()")
+    }
 
     /**
      * Returns the presenter given to initProxy, not the host's own presenter.
@@ -129,9 +142,13 @@
     override fun getFragment(): BaseFragment<*, *, out BasePresenter<*, *>>? = baseView.getFragment()
 
     /**
-     * Also uses !!, so a null string from the host throws instead of being returned.
-     */
-    override fun getResString(id: Int): String = baseView.getResString(id)!!
+     * A null string from the host also throws NullPointerException instead of being returned. The
+     * message gives the resource id in hexadecimal, as it is written in R.java.
+     */
+    override fun getResString(id: Int): String {
+        return baseView.getResString(id)
+                ?: throw hostReturnedNull("getResString(0x${Integer.toHexString(id)})")
+    }
 
     override fun getResColor(id: Int): Int = baseView.getResColor(id)
 
@@ -209,4 +226,34 @@
      */
     open fun setUserVisibleHintHide() {
     }
+
+    /**
+     * Builds the exception for a host call that returned null although the proxy must return a
+     * value. It also says whether the host has a context: a null context suggests a detached
+     * host, an available one suggests a fault in the call itself.
+     */
+    private fun hostReturnedNull(call: String): NullPointerException {
+        val contextState = if (baseView.getContext() == null) "null" else "available"
+        return NullPointerException("${javaClass.name}: host ${baseView.javaClass.name} " +
+                "returned null from $call, host context is $contextState")
+    }
+
+    /**
+     * Holds one collaborator that initProxy stores. It replaces lateinit, whose message names only
+     * the property: the members of this class are shared by all proxies, so the message has to
+     * tell which subclass was used too early.
+     */
+    private class InitProxyField<T : Any> {
+        private var value: T? = null
+
+        operator fun getValue(proxy: BaseViewProxy<*, *, *, *>, property: KProperty<*>): T {
+            return value ?: throw UninitializedPropertyAccessException(
+                    "${proxy.javaClass.name}: ${property.name} was read before initProxy stored it. " +
+                            "Call initProxy first, and call super.initProxy in a proxy that overrides it")
+        }
+
+        operator fun setValue(proxy: BaseViewProxy<*, *, *, *>, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
